When the room owner's backend flag changes while a viewer is watching, `updateBackendState` passes the new value on but leaves the reminder as it was until something calls `updateTips` again. Viewers can see a stale "owner is away" reminder, or none when there should be one.

The reminder should follow the new value straight away, whichever thread reports it. It must stay hidden on the play-end page and when the room has no owner. Nothing should change on screen before the first `updateTips` or after release. A controller created without an inflater must also be able to show it.

`updateBackendState` has one statement today: it hands its argument to `RoomManager.getSwitcher().setBackendFlag`. The reminder is only reconsidered in `updateTips`, which reads the owner's flag from the current room. The header comment says outright that the view is not refreshed, so the staleness follows from how the class is built. Whoever learns of a new flag has to know that a second call is needed, and that call wants a fragment the reporter of the flag may not have at hand.

Take a viewer on an ordinary live page whose owner has flag 0. `updateTips` leaves the reminder hidden. Then `updateBackendState(1)` arrives: under the present lines the switcher receives 1 and the screen stays as it is. Under the new lines the switcher still receives 1 first, and then the same rule that `updateTips` uses runs with 1, so the reminder appears. A following `updateBackendState(0)` takes it away again, where today it would linger until the next `updateTips`.

The obvious shortcut is to call `updateTips` from `updateBackendState`. Two things speak against it. It needs a fragment, and passing null would lose the play-end exception, because null is not an instance of `QTLivePlayEndFragment`. It would also reread the owner's flag from the room, and I do not know that `setBackendFlag` writes to that same object synchronously; it may well only talk to the switcher. Deciding from the value just received avoids depending on that.

So the controller has to remember something about the page. I could store the fragment, but the only fact that matters is whether it is the play-end page, and a long-lived reference to a fragment is a poor thing to keep. A boolean, `onPlayEndPage`, set on every `updateTips`, is enough. QTLivePlayFragment calls `updateTips(getCurrentFragment())`, so that call is the natural moment to learn it. The remembered answer is as fresh as the last such call, which is the same freshness the reminder itself has today.

A second boolean, `pageKnown`, covers the time before any `updateTips`. Without it, a value of 1 arriving early would be treated as if the page were an ordinary one, and the reminder could flash up over the play-end page. With it, an early value is only forwarded, exactly as now, and the first `updateTips` decides. `onRelease` sets `pageKnown` back to false, so a late value does not inflate a fresh reminder after `tipsView` has been dropped. I leave the rest of `onRelease` alone.

The decision itself is best kept in one place. The closing part of `updateTips`, which forces 0 on the play-end page and then shows the reminder only for 1, becomes the body of `applyBackendState`, and both entry points go through it. Today a missing room, a missing owner or a flag of -1 returns early through `hideTips`. In the new shape a missing room or owner is turned into -1, and -1 falls under the rule that any value other than 1 hides. The result for `updateTips` is therefore the same in each of those cases.

For a reported value the room still has to exist. If there is no current room, or it has no owner, a reported 1 is replaced by -1 and the reminder is hidden, in line with what `updateTips` does. If the owner exists but the stored flag is still -1, the reported value wins, since it is the newer information.

Threading needs care. Because `updateBackendState` touches no view here today, a caller may rightly use it from a background thread, probably from a message callback. Changing the view tree there could throw, so a method that used to be safe would begin to fail. The new lines compare the current looper with the main one: on the main thread the refresh happens before the method returns, otherwise it is posted to the host view. The checks for a known page and an owner run inside the posted work, so a release that happens in between is respected. Values from a single background thread keep their order. Values mixed from several threads might not, which I accept, as the next `updateTips` settles it.

A controller may also have no host view, since the one-argument constructor passes null to its parent. Nothing can be posted then, so the refresh runs directly. The show and hide helpers probably both do nothing without a view, and I confirm that before relying on it.

The inflater is the last gap. `showTips` calls `inflater.inflate` without a null check on `inflater`, and the field has no initial value, so a controller that has a host view but was given no inflater fails with a null pointer as soon as the reminder must be shown. That matters more once a reported value can lead there too. Falling back to `LayoutInflater.from(view.getContext())` closes it. QTLivePlayFragment supplies `getLayoutInflater()`, and a supplied inflater is still preferred.

Tests should pin down that after `updateTips` with an ordinary page, 1 attaches the reminder and 0 detaches it without another `updateTips`; that on the play-end page 1 leaves it hidden; that 1 does nothing visible before the first `updateTips` or after release; and that a room without an owner keeps it hidden. In every one of these the switcher should still receive the raw value. One more case should call from a background thread and check the result once the main looper has run, and another should show the reminder with no inflater supplied.

@@ -2,11 +2,13 @@
  * Shows or hides a reminder view inside the host view depending on the current room owner's
  * backend flag from RoomManager. updateTips reads that flag and decides whether showTips or
  * hideTips runs. The reminder view is inflated once, reused across calls, and dropped in
- * onRelease. updateBackendState only forwards a value to the room switcher and does not refresh
- * the view itself.
+ * onRelease. updateBackendState forwards a value to the room switcher and then applies the same
+ * value to the reminder, using the page last given to updateTips. Before the first updateTips and
+ * after onRelease it only forwards.
  */
 package cn.zenrevik.show.ui.controller;
 
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 
     private LayoutInflater inflater;
     private View tipsView;
+    // Whether updateTips has reported a page since creation or the last release.
+    private boolean pageKnown;
+    // Whether the page last given to updateTips is the play-end page.
+    private boolean onPlayEndPage;
 
     public BackstageTipsController(ControllerHost host) {
         super(null, host);
@@ -43,6 +49,8 @@
     @Override
     protected void onRelease() {
         this.tipsView = null;
+        // A backend value arriving after release must not bring the reminder back.
+        this.pageKnown = false;
     }
 
     //显示后台文字提醒
@@ -53,7 +61,9 @@
             return;
         }
         if (tipsView == null) {
-            this.tipsView = inflater.inflate(R.layout.kwjx_backstage_tips_view, (ViewGroup) view, false);
+            // Not every constructor supplies an inflater; the host view's context can provide one.
+            LayoutInflater tipsInflater = inflater != null ? inflater : LayoutInflater.from(view.getContext());
+            this.tipsView = tipsInflater.inflate(R.layout.kwjx_backstage_tips_view, (ViewGroup) view, false);
         }
         tipsView.setVisibility(View.VISIBLE);
         // Removing first means a view already attached to this parent is not added a second time,
@@ -70,17 +80,24 @@
     }
 
     public void updateTips(EmptyViewBaseFragment fragment) {
+        // Only this fact about the page is kept, so the fragment itself is not held on to.
+        this.onPlayEndPage = fragment instanceof QTLivePlayEndFragment;
+        this.pageKnown = true;
+        RoomInfo roomInfo = getRoomWithOwner();
+        // A missing room, missing owner or a backend value of -1 all end up hiding the reminder.
+        applyBackendState(roomInfo == null ? -1 : roomInfo.getOwnerInfo().getBackend());
+    }
+
+    // Returns the current room, or null when there is no room or it has no owner.
+    private RoomInfo getRoomWithOwner() {
         RoomInfo roomInfo = RoomManager.getRoomMgr().getCurrentRoomInfo();
-        // A missing room, missing owner or a backend value of -1 all take the hide path.
-        if (roomInfo == null || roomInfo.getOwnerInfo() == null || roomInfo.getOwnerInfo().getBackend() == -1) {
-            hideTips();
-            return;
-        }
+        return roomInfo == null || roomInfo.getOwnerInfo() == null ? null : roomInfo;
+    }
 
-        int backendState = roomInfo.getOwnerInfo().getBackend();
+    private void applyBackendState(int backendState) {
         // Forcing 0 here makes the play-end page always hide the reminder, whatever the owner's
         // real flag is.
-        if (fragment instanceof QTLivePlayEndFragment) {// 看播结算充值页面不需要展示退后台提醒
+        if (onPlayEndPage) {// 看播结算充值页面不需要展示退后台提醒
             backendState = 0;
         }
         // Only the value 1 shows the reminder; 0 or any other value hides it.
@@ -92,7 +109,27 @@
         }
     }
 
-    public void updateBackendState(int backendState) {
+    // Applies a reported value instead of the room's stored flag, which may not be updated yet.
+    private void applyReportedState(int backendState) {
+        if (!pageKnown) {
+            return;
+        }
+        applyBackendState(getRoomWithOwner() == null ? -1 : backendState);
+    }
+
+    public void updateBackendState(final int backendState) {
         RoomManager.getSwitcher().setBackendFlag(backendState);
+        // Views may only be touched on the main thread, while the value may come from any thread.
+        // Without a host view there is nothing to touch and nothing to post to.
+        if (null == this.view || Looper.myLooper() == Looper.getMainLooper()) {
+            applyReportedState(backendState);
+        } else {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyReportedState(backendState);
+                }
+            });
+        }
     }
 }
